The week check only works against the present moment, so there is no way to ask whether two given calendars share a week, as can be asked for month and year. It also goes wrong around New Year: a week spanning two years is split, and days almost a year apart can match. Week checks should work for any two calendars, and both they and the current-week check should be right across New Year.

inCurrentWeek reads WEEK_OF_YEAR and YEAR from a calendar set to now and from one set to the input, and returns true when both pairs match. Those two fields do not belong together. The week number at the edge of a year can count towards the neighbouring year, while YEAR is always the plain calendar year. The comparison is also locked to the clock, so a caller holding two calendars cannot use it, although inSameYear already takes such a pair.

Two examples with Sunday-first US week rules show the fault. If now is 1 January 2025 and the input is 31 December 2024, both give week 1, but the years are 2025 and 2024, so the present code says false for two neighbouring days of one week. If now is 30 December 2024 and the input is 1 January 2024, both give week 1 and year 2024, so it says true for days almost a year apart. By comparing week starts, the first pair both move back to 29 December 2024 and give true. The second pair move back to 29 December 2024 and 31 December 2023 and give false.

I add inSameWeek, taking date and today in the same order as inSameYear, and let inCurrentWeek delegate to it so there is one definition of a week. Pairing the week number with getWeekYear would be shorter, but on Android that method needs a newer API level than WEEK_OF_YEAR, and I would have to check the minimum the app supports. Moving each calendar back to the first day of its week needs only old Calendar calls. It also makes the minimal-days setting irrelevant, since that only decides how weeks are numbered.

The move back has to happen on a clone, because callers pass in calendars they go on using. Two calendars may disagree on the first day of the week, so I take today's setting for both; otherwise the same day could get two different starts. Each calendar keeps its own time zone, and add on the day field crosses month and year ends by itself. inCurrentWeek still builds both calendars with getInstance, so its boundaries keep following the device settings, and away from New Year its answers stay as they are. The callers I know of in the date picker use isToday and isSameDay, which this does not touch.

A test should target the two-calendar check, because inCurrentWeek depends on the clock. It should set the first day of the week explicitly and pin both New Year pairs above. It should also cover a Saturday and the following Sunday, which are different weeks when Sunday comes first and the same week when Monday does, and confirm that the calendars passed in still hold their original time afterwards.

@@ -20,19 +20,14 @@
 
         // now
         Calendar cal = Calendar.getInstance();
-        // WEEK_OF_YEAR depends on the default locale's first day of the week, so the week
-        // boundaries follow the device settings.
-        int nowWeek = cal.get(Calendar.WEEK_OF_YEAR);
-        int nowYear = cal.get(Calendar.YEAR);
 
         // input date
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(date);
-        int inputWeek = cal2.get(Calendar.WEEK_OF_YEAR);
-        int inputYear = cal2.get(Calendar.YEAR);
 
-        // compare year and week
-        return nowWeek == inputWeek && nowYear == inputYear;
+        // The first day of the week comes from the default locale, so the week
+        // boundaries follow the device settings.
+        return inSameWeek(cal2, cal);
     }
 
     /**
@@ -44,6 +39,30 @@
         int inputMonth = date.get(Calendar.MONTH);
 
         return nowMonth == inputMonth;
+    }
+
+    /**
+     * Checks whether two calendars fall in the same week, also when that week spans New Year.
+     * Weeks begin on today's first day of the week; each calendar is read in its own time zone.
+     */
+    public static boolean inSameWeek(Calendar date, Calendar today) {
+
+        int firstDay = today.getFirstDayOfWeek();
+        Calendar nowStart = weekStart(today, firstDay);
+        Calendar inputStart = weekStart(date, firstDay);
+
+        return inSameYear(inputStart, nowStart)
+                && inputStart.get(Calendar.DAY_OF_YEAR) == nowStart.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Works on a copy, so the calendar passed in is not moved.
+    private static Calendar weekStart(Calendar calendar, int firstDay) {
+
+        Calendar start = (Calendar) calendar.clone();
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+
+        return start;
     }
 
     public static boolean inSameYear(Calendar date, Calendar today) {
